When a spectacle is played from inside another spectacle's step and its first step has no delay, that step and the one set a tick later run together, so the effect loses a beat. Such a spectacle should start on the next tick with its steps spaced as written. All other schedules should stay the same.

The END-phase tick takes every step whose due time has been reached out of PENDING and only then runs them, so anything a running step schedules waits for a later tick. That rule is deliberate and I want to keep it. The trouble is that play() ignores it: it adds each delay to the current game time, even when the pass for that game time has already collected its steps. A step with delay 0 is then overdue from the start and gets picked up on the next tick, alongside the step with delay 1.

Take repeat(0, 3, 1) played from a step that runs at game time 100. The due times today are 100, 101 and 102. The next pass, at 101, collects the first two together and the third follows at 102, so three pulses take two ticks. FlightCast does use repeat(0, len, 1), and PageCast starts a geyser from a delayed step, so this combination probably occurs in real spells. With the new start the due times become 101, 102 and 103, one step per tick. For repeat(5, 3, 4) played at the same moment, the smallest delay is above zero, the start stays at 100, and the steps remain due at 105, 109 and 113.

I considered collecting due steps again until none are left, so that a zero delay runs in the same tick. That breaks the rule stated in the comment, and a step that keeps replaying a zero-delay spectacle would never let the tick finish. Pushing only the overdue step to the next tick does not help either, because it still meets the step with delay 1. Moving the whole spectacle keeps its spacing, at the price of its later steps landing one tick later than now. A negative delay follows the same rule: the earliest step lands on the next tick and the others keep their distance.

play() has to know that it is called from a running step, so tick() marks that stretch and clears the mark in a finally block, since a throwing step must not leave it set. Plays from anywhere else keep adding delays to the current game time. The description of repeat promises ticks after play, which no longer holds in the moved case, so it should speak of delays. A test should pin one step per tick for a nested zero start, unchanged due times for a nested start of 5, and unchanged times for a play outside any step.

@@ -46,6 +46,9 @@
      */
     private static final List<Step> PENDING = new ArrayList<>();
 
+    /** True while tick() runs its due steps, when this tick takes no further ones. */
+    private static boolean running;
+
     private final Cue cue;
     private final DelayedCast context;
     private final List<Step> steps = new ArrayList<>();
@@ -60,7 +63,7 @@
         return new Spectacle(new Cue(level, caster, at, damage));
     }
 
-    /** {@code count} steps, the k-th {@code start + k·interval} ticks after play. */
+    /** {@code count} steps, the k-th with a delay of {@code start + k·interval} ticks. */
     public Spectacle repeat(int start, int count, int interval, BiConsumer<Cue, Integer> step) {
         for (int k = 0; k < count; k++) {
             int index = k;
@@ -78,9 +81,14 @@
 
     public void play() {
         long now = cue.level().m_46467_();
-        // Delays are added to the cue level's current game time, so calling play() twice schedules
-        // every step twice.
-        for (Step s : steps) PENDING.add(new Step(this, now + s.due(), s.action()));
+        // Delays normally count from the cue level's current game time. Inside a running step this
+        // tick is already used up, so a spectacle that would start in it moves to the next tick as
+        // a whole; moving only the first step would make it run together with the second.
+        long first = 1;
+        if (running) for (Step s : steps) first = Math.min(first, s.due());
+        long start = now + 1 - first;
+        // Calling play() twice schedules every step twice.
+        for (Step s : steps) PENDING.add(new Step(this, start + s.due(), s.action()));
     }
 
     /** Casters with steps still to come. */
@@ -102,7 +110,12 @@
         PENDING.removeIf(s -> s.owner().cue.level().m_46467_() >= s.due() && due.add(s));
         // Due steps run in PENDING order, each inside its own spectacle's captured context for its
         // caster.
-        for (Step s : due) s.owner().context.run(s.owner().cue.caster(), s.action());
+        running = true;
+        try {
+            for (Step s : due) s.owner().context.run(s.owner().cue.caster(), s.action());
+        } finally {
+            running = false;
+        }
     }
 
     @SubscribeEvent
